Today every tap anywhere on the portrait video ad counts as a click-through. It logs a "VideoClick" event, leaves the app for the browser or the store, and closes the ad. Users who only touch the screen while watching get taken away and are counted as clicks. Hosts need a way to make only the separate button open the target. They would pass a boolean intent extra named "VideoClickable" set to false. When the extra is absent the ad must behave exactly as it does now, with both the video and the button clickable.

InitMediaPlayer installs two anonymous View.OnClickListener objects, one on btn and one on surfaceView. Their bodies are the same. Each sends the "VideoClick" analytics event with packageName. For a target starting with "http" it tries the browser package, falls back to a plain VIEW intent, finishes and reports ON_CLOSE. Otherwise it opens the market details page, falls back to the store web page on ActivityNotFoundException, and reports ON_CLOSE around finish(). The class header and the InitMediaPlayer javadoc both describe this: tapping either the video or the button opens the target.

The weakness is that the whole video surface is a click target and nothing can switch it off. A full-screen surface gets touched by accident all the time. Every such touch leaves the app, closes the ad and logs a click the user did not intend. The button already exists as a deliberate click target. What is missing is a way to keep the button as the only one.

The host controls the activity only through the intent, which already carries "Extra1". So the natural place for the option is a second extra, read in onCreate next to "Extra1". I use getIntent().getBooleanExtra("VideoClickable", true) and store it in a new private field, videoClickable. The default of true matters. Every host that launches the activity today passes no such extra, and it has to keep getting a clickable video. I considered an inverted flag such as "disable video click", which would default to false. It reads worse at the call site, and the positive name matches what the host is choosing.

I also considered keeping both anonymous listeners and simply wrapping the surfaceView.setOnClickListener call in an if. That works, but it keeps two copies of a forty-line handler, and the option makes the relationship explicit: the surface either gets the button's handler or none. So I build the handler once as a local final View.OnClickListener, openTarget, give it to btn unconditionally, and give it to surfaceView only when videoClickable is true. The handler body moves unchanged: same event, same branches, same ordering of finish() and ON_CLOSE. The surviving comments are the ones from the button's copy. The surface copy's comment about trying the browser first says the same thing and goes away with it. The comment about the web branch finishing before notifying keeps its wording, because the code it describes is untouched. The anonymous class still calls finish(), getPackageManager() and startActivity on the enclosing activity and reads the packageName and sharedCallback fields, exactly as the two copies did.

The read happens in onCreate before InitMediaPlayer runs, so the field is set by the time the listeners are wired. When VideoLoader has no current instance, InitMediaPlayer returns before any listener is installed, so neither view is clickable and the activity finishes. The new flag does not affect that path. The surface callback for playback is installed before the click wiring and does not depend on the flag. Even with the option off, the video still starts on surfaceCreated, loops, and pauses on surfaceDestroyed.

Several comments become false and need mending. The class header says tapping either the video or the button opens the target; it should say the video does so unless "VideoClickable" is false. The surfaceView field comment says InitMediaPlayer attaches a click listener to it, which is now conditional. The btn comment says it gets the same handler as the surface; it is now the handler the surface shares when enabled. The onCreate comment says only the click target is read from the intent, which is no longer true. The InitMediaPlayer javadoc promises identical handling on both views. The "Same handler as the button" comment above the surface listener goes away with that listener, replaced by one explaining the condition.

Two examples. Take an intent with "Extra1" set to "com.example.puzzle" and no other extras. Today a tap on the surface logs "VideoClick" with "com.example.puzzle", starts the market details intent, reports ON_CLOSE and finishes, and a tap on the button does the same. With the new lines, getBooleanExtra returns the default true, the surface gets openTarget, and both taps behave identically to today. Now add "VideoClickable" set to false. Under the present lines the extra is ignored and a surface tap still leaves the app. Under the new lines the surface has no click listener, so a tap on the video does nothing: no event, no intent, no ON_CLOSE. A tap on the button still logs the event, opens the store and closes.

A non-boolean value under that key, such as a string, makes getBooleanExtra fall back to the default. The video stays clickable, which is the safe reading for an old or malformed host. Passing true explicitly is the same as omitting the extra. The close button and onBackPressed are not touched; they are the other exits a user can take and have nothing to do with click-through.

A test should launch the activity with a current VideoLoader instance and "VideoClickable" false. It should assert that performClick on the surface view starts no activity and the activity is not finishing, while performClick on the button starts the store or browser intent and finishes. A second case without the extra should pin that a surface click still opens the target, so the default stays as it is today. The existing host test that loops over the three video activities should keep passing untouched, since it passes no new extra. The landscape and reward activities probably have their own copies of this handler and may want the same option later, but that is separate work.

@@ -4,8 +4,9 @@
  * SharedMethodVideo singleton, frees that slot and reports ON_SHOW. It then finds the views, wires
  * the close button and calls InitMediaPlayer, finishing at once when VideoLoader has no current
  * instance. Playback starts and loops when the surface is created, and pauses when the surface is
- * destroyed. Tapping either the video or the separate button logs an analytics event and opens the
- * "Extra1" target. Every exit reports ON_CLOSE, and onDestroy releases the player.
+ * destroyed. Tapping the separate button, or the video unless the boolean extra "VideoClickable" is
+ * false, logs an analytics event and opens the "Extra1" target. Every exit reports ON_CLOSE, and
+ * onDestroy releases the player.
  */
 package com.mivifen.ads.HouseAds;
 
@@ -49,15 +50,20 @@
          */
         private SharedHouseInterCallback sharedCallback;
         /**
-         * Stored so InitMediaPlayer can attach the surface callback and a click listener after
-         * onCreate has found the view.
+         * Stored so InitMediaPlayer can attach the surface callback and, when videoClickable is
+         * set, a click listener after onCreate has found the view.
          */
         private SurfaceView surfaceView;
         /**
-         * Second click target next to the video; InitMediaPlayer gives it the same handler as the
-         * surface.
+         * Second click target next to the video; InitMediaPlayer always gives it the handler that
+         * the surface shares when taps on the video are enabled.
          */
         private Button btn;
+        /**
+         * From the boolean extra "VideoClickable", true when absent. When false only btn opens
+         * the target and taps on the video are ignored.
+         */
+        private boolean videoClickable;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,10 @@
                         sharedCallback.setSharedData("ON_SHOW");
                 }
 
-                // Only the click target is read; the video itself comes from VideoLoader, not from
-                // the intent.
+                // Only the click target and whether the video itself is clickable are read; the
+                // video comes from VideoLoader, not from the intent.
                 packageName = getIntent().getStringExtra("Extra1");
+                videoClickable = getIntent().getBooleanExtra("VideoClickable", true);
                 surfaceView = findViewById(R.id.surfaceView);
 
                 btn = findViewById(R.id.videobtn);
@@ -112,9 +119,9 @@
         }
 
         /**
-         * Connects the loader's player to this activity's surface and installs identical click
-         * handling on the surface and the button. It does nothing when VideoLoader has no current
-         * instance.
+         * Connects the loader's player to this activity's surface and installs click handling on
+         * the button, and on the surface too when videoClickable is set. It does nothing when
+         * VideoLoader has no current instance.
          */
         private void InitMediaPlayer() {
                 if (VideoLoader.getCurrentInstance() == null) return;
@@ -159,7 +166,7 @@
                         }
                 });
 
-                btn.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener openTarget = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                                 YandexAnalistic.SendEvent(Stuff.HouseAds, "VideoClick", packageName);
@@ -199,47 +206,15 @@
                                         }
                                 }
                         }
-                });
-
-                // Same handler as the button, so a tap anywhere on the video also logs
-                // "VideoClick" and opens the target.
-                surfaceView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                YandexAnalistic.SendEvent(Stuff.HouseAds, "VideoClick", packageName);
-                                if (packageName.startsWith("http")) {
-                                        Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
-                                        // Tries Chrome, then falls back to a plain VIEW intent
-                                        // when that package cannot handle the URL.
-                                        chromeIntent.setPackage("com.android.chrome");
-                                        if (chromeIntent.resolveActivity(getPackageManager()) != null) {
-                                                startActivity(chromeIntent);
-                                        } else {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
-                                        }
-
-                                        finish();
-                                        if (sharedCallback != null) {
-                                                sharedCallback.setSharedData("ON_CLOSE");
-                                        }
-                                } else {
-                                        try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                                if (sharedCallback != null) {
-                                                        sharedCallback.setSharedData("ON_CLOSE");
-                                                }
-                                                finish();
-                                        } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                                                finish();
-                                                if (sharedCallback != null) {
-                                                        sharedCallback.setSharedData("ON_CLOSE");
-                                                }
-
-                                        }
-                                }
-                        }
-                });
+                };
+
+                btn.setOnClickListener(openTarget);
+
+                // The video shares the button's handler only while "VideoClickable" is left on;
+                // otherwise a tap on the video does nothing and only the button opens the target.
+                if (videoClickable) {
+                        surfaceView.setOnClickListener(openTarget);
+                }
         }
 
         @Override
